Giving the widget's calendar one uniform color takes four separate picks: month, week, weekend text and weekend. Let action code 11, which today only sets the weekend color, apply a single pick to all four. The today circle and every other code must behave as before.

Each calendar color has its own action code: 5, 7, 8, 9 and default write month, today circle, week, weekend text and weekend, and each then refreshes the preview. Nothing covers several of them at once, so someone who wants a plain single-color calendar has to choose the same color four times and sit through four redraws, with a mismatched calendar in between.

Code 11 is the natural slot. Existing callers pass 0 through 10, and 10 relies on falling into default, so that one has to keep its meaning. I could have callers run four actions in a row instead, but that repeats the mode swap and the redraw each time. Writing all four colors inside one mode swap, followed by one refreshPreview, is simpler. The today circle stays out on purpose: it marks the current day, and in the same color as everything around it that day would probably be hard to pick out.

Take a red item. With code 11 today, the switch lands in default and only the weekend color becomes red; afterwards month, week, weekend text and weekend are all red. With code 10 the result is weekend only, both before and after, and 12 or -1 still reach default too. The comment above the switch says everything outside 0–9 goes to default, so it needs correcting, as do the header summary and the remark that only default differs from the weekend text branch.

The restore of the previous mode belongs in a finally block, so a setter that throws does not leave the theme in the selected mode. Colors written before such a failure would stay, which I accept. A test should pin down that 11 sets the four colors under the selected mode, leaves the today circle alone, restores the earlier mode and refreshes once, and that 10 still touches only the weekend color.

@@ -2,7 +2,8 @@
  * Applies the color of one picked ColorItem to one part of the analog calendar widget theme,
  * chosen by actionId. Cases 0–4 and 6 pass the color to the activity's own per-part handler
  * methods. Cases 5, 7, 8, 9 and default write the month, today-circle, week, weekend-text and
- * weekend colors straight into getThemeInfo(), then call refreshPreview. Every branch returns
+ * weekend colors straight into getThemeInfo(), then call refreshPreview. Case 11 treats the month,
+ * week, weekend-text and weekend colors as one part and writes them together. Every branch returns
  * Unit.INSTANCE, the value a Kotlin Function0 with no result gives back.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 
     @Override
     public final Object invoke() {
-        // Any actionId outside 0–9 lands in default and sets the weekend color. For example, both
-        // 10 and -1 do that.
+        // Any actionId other than 0–9 and 11 lands in default and sets the weekend color. For
+        // example, both 10 and -1 do that.
         switch (this.actionId) {
             case 0 -> {
                 int color = item.color;
@@ -137,8 +138,27 @@
                 } finally {
                     themeInfo.setThemeMode(previousMode);
                 }
-                // Same pattern for the weekend text color. Only default differs, calling
+                // Same pattern for the weekend text color. default repeats it with
                 // setWeekendColor.
+                activity.refreshPreview();
+                return kotlin.Unit.INSTANCE;
+            }
+            case 11 -> {
+                int color = item.color;
+                WidgetCalendarAnalogEditActivity activity = this.activity;
+                WidgetCalendarAnalogThemeInfo themeInfo = activity.getThemeInfo();
+                int mode = activity.selectedMode.value;
+                int previousMode = themeInfo.getThemeMode();
+                themeInfo.setThemeMode(mode);
+                try {
+                    // The today circle is left out so that the current day keeps its own color.
+                    themeInfo.setMonthColor(color);
+                    themeInfo.setWeekColor(color);
+                    themeInfo.setWeekendTextColor(color);
+                    themeInfo.setWeekendColor(color);
+                } finally {
+                    themeInfo.setThemeMode(previousMode);
+                }
                 activity.refreshPreview();
                 return kotlin.Unit.INSTANCE;
             }
